Separator grouping in the tokenizer only works for flat, single-level text. Any separator closes whatever group is open, so nested brackets such as "(a (b) c)" come out scrambled, with "b" lifted to the top level and "c" in a stray group. A lone closing bracket opens a group that swallows the rest of the string. Grouping should follow real pairs: an opening bracket, including the common CJK and typographic ones, is closed only by its own partner, and groups can nest. A quote-like character still closes on itself. A closing bracket with no open partner should not open a group.

Today `tokenize` tracks separators with a single boolean, `nestSeparator`. When a non-word token starts with a character that `AndroidUtils.isSeparatorChar` accepts, the loop opens a nested `TextGroup` if none is open. Otherwise it pops the stack. The comment says it plainly: separators toggle. The code never looks at which separator it saw, so "(" and ")" are treated the same, and so are "[" and ")". Only one separator group can ever be open.

Take "(a (b) c)", which the word breaker probably splits into "(", "a", " ", "(", "b", ")", " ", "c", ")". I assume the round brackets count as separator characters, which is probably the case. The first "(" opens a group holding "a". The second "(" closes it. "b" goes to the root. ")" opens a new group, "c" lands in it, and the last ")" closes it. The result is root = [group[a], b, group[c]]. The real shape is root = [group[a, group[b], c]]. A stray closer is worse. In "a) b (c" the ")" opens a group around "b", and the "(" then closes it.

The fix is to remember which character each open group is waiting for. I'll replace the boolean with a `Stack<Character>` of expected closers that runs alongside the `TextGroup` stack. Each entry is the partner of the separator that opened that group. A small static helper maps an opener to its closer through two parallel strings. One string lists opening brackets: the ASCII round, square, curly and angle brackets; the CJK corner and white corner brackets; fullwidth parentheses; lenticular, double angle and angle brackets; curly double and single quotes; and guillemets. The other string lists the closers at the same positions. A separator that is not in the opener table maps to itself, which keeps symmetric quotes like '"' toggling exactly as they do now. I write the non-ASCII characters as \u escapes, because the file is otherwise pure ASCII.

When a separator arrives, I first check whether any open group is waiting for it, using `lastIndexOf` on the closer stack to find the innermost match. If one is found, I pop both stacks down to and including that level. A closer for an outer group then also closes inner groups left open, so "(a [b) c" recovers at ")" instead of staying one level too deep. If nothing matches and the character is a known closing bracket, I do nothing, and the single-character token is dropped like any other one-character non-word. Otherwise I open a new group, push it, and push the expected closer.

One could keep the boolean and just compare against the last opener. That allows only one level, though, and nesting is the point. One could also hard-code bracket handling into `AndroidUtils`. I'd rather keep `isSeparatorChar` as the gate it is today and put the pairing inside the tokenizer, which owns the grouping. Deciding which characters count as separators stays where it is. Only how they pair changes.

The popping stays consistent with the CJK group because of how the branches are arranged. The non-word branch pops the CJK group and clears `nestCJK` before the separator logic runs. So when separators are open, the top entries of `stack` line up one to one with the entries of the closer stack, and popping k closers means popping exactly k groups. Groups still open at the end are left as they are, as today. `root.prune()` still removes empty ones. The multi-character non-word leaf is still added after the separator handling, so it goes into whichever group is current at that point, as before.

Under the new code, "(a (b) c)" gives root = [group[a, group[b], c]], which is the intended tree. "a) b (c" gives root = [a, b, group[c]]. The unmatched ")" is ignored and "(" opens a group for "c". For a plain "x "y" z" the quote opens and then closes on itself, the same as now.

There is one real behaviour difference beyond brackets. Two different separator characters that are not a bracket pair no longer close each other. If `isSeparatorChar` accepts, say, both "-" and "/", the second one now opens a nested group instead of closing the first. That follows from "pairs", and I name it in the task. The signature of `tokenize` does not change. The index that calls it on lowercased text gets the same kind of `TextGroup` tree, just nested correctly. Lowercasing does not touch any of these bracket characters.

The file header and the "Separators toggle" comment both become false, so I rewrite them to describe pairing and nesting. Tests should cover the nested round-bracket example. They should cover mixed nesting with square and CJK corner brackets, a lone leading closer, an unclosed inner bracket that an outer closer recovers from, and a plain '"' pair to show the symmetric case still works. They should also cover CJK text inside brackets, checking that the ideographic group sits inside the bracket group and closes before it does.

@@ -1,7 +1,9 @@
 /*
  * Splits a string at word boundaries into a TextGroup tree. Word tokens become leaves, and runs of
- * ideographic words become one group of single-character leaves. Tokens between a pair of
- * separator characters go into their own group, and empty groups are pruned from the result.
+ * ideographic words become one group of single-character leaves. Tokens between an opening
+ * separator and its partner go into their own group; such groups nest, a separator without a
+ * distinct partner closes on itself, and an unmatched closing bracket is ignored. Empty groups are
+ * pruned from the result.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
   private static final Pattern wordPattern = Pattern.compile("\\w+");
   private static Matcher wordMatcher = null;
   private final BreakIterator wordBreaker = BreakIterator.getWordInstance();
+  // Opening brackets and, at the same positions, the closing brackets that end them.
+  private static final String OPENING_SEPARATORS =
+      "([{<\u300c\u300e\uff08\u3010\u300a\u3008\u201c\u2018\u00ab";
+  private static final String CLOSING_SEPARATORS =
+      ")]}>\u300d\u300f\uff09\u3011\u300b\u3009\u201d\u2019\u00bb";
 
 
   final TextGroup tokenize(String source) {
@@ -24,7 +31,8 @@
 
     Stack<TextGroup> stack = new Stack<TextGroup>();
     stack.push(root);
-    boolean nestSeparator = false;
+    // The closing character each open separator group is waiting for, innermost last.
+    Stack<Character> expectedClosers = new Stack<Character>();
     boolean nestCJK = false;
     int prev = breaker.first();
     int current = wordBreaker.next();
@@ -62,17 +70,24 @@
           stack.pop();
           nestCJK = false;
         }
-        // Separators toggle: the first opens a nested group, the next closes it.
-        if (AndroidUtils.isSeparatorChar(source.charAt(prev))) {
-          if (!nestSeparator) {
+        // An opening separator starts a nested group that only its own partner closes; a
+        // separator without a distinct partner closes on the same character.
+        char separator = source.charAt(prev);
+        if (AndroidUtils.isSeparatorChar(separator)) {
+          int depth = expectedClosers.lastIndexOf(separator);
+          if (depth >= 0) {
+            // Closing an outer group also closes any inner groups left open.
+            while (expectedClosers.size() > depth) {
+              expectedClosers.pop();
+              stack.pop();
+            }
+          } else if (CLOSING_SEPARATORS.indexOf(separator) < 0) {
             TextGroup group = new TextGroup();
             stack.peek().add(group);
             stack.push(group);
-            nestSeparator = true;
-          } else {
-            stack.pop();
-            nestSeparator = false;
+            expectedClosers.push(closerFor(separator));
           }
+          // An unmatched closing bracket opens nothing.
         }
         // Non-word tokens of one character, such as single spaces, are dropped; longer ones are
         // kept.
@@ -87,4 +102,10 @@
     root.prune();
     return root;
   }
+
+  // Returns the character that closes a group opened by the given separator.
+  private static char closerFor(char opener) {
+    int index = OPENING_SEPARATORS.indexOf(opener);
+    return index < 0 ? opener : CLOSING_SEPARATORS.charAt(index);
+  }
 }
